Site selection settles on the first candidate chunk that clears the probe and the anchor gate. Each probe already carries a score, but selection never looks at it, so a mediocre early chunk beats a drier, flatter one later in the same window. Offer callers a way to resolve a cell to its best-scoring acceptable candidate, deterministic and within the same sample budget and gate cap. Callers should be able to hold back part of the budget for gating, so that probing cannot starve it. Existing selection must keep returning exactly the sites it returns today, because generated worlds depend on it.

The current `resolve` is a waterfall. It takes a candidate, probes it, hands a passing probe to the gate, and returns the moment the gate says `Reject.NONE`. The `Site` it builds uses `probe.refY()` and the loop index, and nothing in that path reads `score`. The `Probe` record still carries the value as its last component, so the information needed to choose between acceptable chunks is computed and then ignored at the only point where a choice is made.

The effect is that position decides everything. Suppose three candidates all pass probe and gate, with scores 0.6, 0.9 and 0.9. Today `resolve` accepts index 0 with score 0.6 and never probes the other two. If the gate charges 10 samples, `samplesUsed` is 36, since a probe costs 26. That is cheap, but the site is the worst of the three.

The obvious move is to make `resolve` itself rank, and I decide against it. The settlement feature calls `resolve` with a cell seed to decide where a sect stands, and world generation probably asks the same question again from different chunks of the same cell. If the answer changed under an existing world, parts generated later could disagree with parts already on disk. So the waterfall stays as it is, and ranking becomes a separate entry point, `resolveBest`, that a caller opts into.

I also consider a mode flag on `resolve`. The trouble is that the two walks have different shapes: the waterfall interleaves probe and gate, while ranking needs all its probes done before the first gate. One loop serving both would be mostly branches. Two methods that share small helpers read better, and the old signature is untouched, so every present call compiles and behaves as before.

The ranked walk therefore has two phases. The first goes through `candidateChunks` in its usual order, probes each chunk, and keeps the survivors with their index. The second sorts survivors by descending score and offers them to the gate one by one, returning the first that passes. Only probed chunks can be ranked, so "best" means best among those the budget allows, and the method's documentation has to say so.

Budget is where a naive version breaks. If phase one probes until the budget is exhausted, phase two has nothing left, and a cell the waterfall would settle could come back rejected. The selector cannot work out the gate's cost itself, because the gate is a callback supplied by the caller. So the caller passes `gateReserve`, the number of samples probing should leave alone, and I add `remaining()` to `SampleBudget` so the loop can compare against it.

The check has to count the whole next probe. Testing only whether `remaining()` is still above the reserve would let a 26-sample probe eat most of it. So probing stops when `remaining()` minus the cost of one probe would fall below `gateReserve`. Writing it as a subtraction on the remaining side also avoids an overflow if someone passes a very large reserve.

The reserve should apply only once there is something to gate. While no candidate has survived, saving samples for a gate that has no input is pointless, so probing continues until the budget is exhausted, as the waterfall does. This also means a reserve larger than the whole budget does not refuse the cell outright: the first survivor is still found and gated, and only the comparison with later chunks is lost.

Take the same three candidates with a limit of 100 and a reserve of 20. After the first probe 74 samples remain, after the second 48, and a third would leave 22, which is not below 20, so it runs. Sorting gives indices 1, 2, 0. The gate sees index 1 first, passes it for 10 samples, and the result is index 1 with `samplesUsed` 88. With a reserve of 30 the third probe is skipped, index 1 still wins, and `samplesUsed` is 62.

A budget may also run dry on the very probe that yields the only survivor. In the waterfall, the budget test sits at the top of the loop, so a probe that uses up the last samples still gets its gate. I keep that rule: the first gate in the ranked phase runs regardless, and later ones check `exhausted()`. With a limit of 26, a passing first chunk is probed, leaves nothing, stops the probing, and still reaches the gate. The cap `maxCandidateGates` applies to every gate, so a cap of 0 still gates nothing.

Ties need a defined answer, since the result must be reproducible. `List.sort` is stable and survivors are added in candidate order, so equal scores keep that order. In the example index 1 beats index 2 for this reason. It also means the legacy chunk, which heads the candidate order, wins any tie but loses to a strictly better chunk. That loss is the point of the feature, and another reason it has to be opt-in.

Rejections keep the existing convention: the legacy chunk, index -1, `refY` 0, and the first reject met. Because all probes now precede all gates, a probe reject hides any gate reject in the ranked version, which the documentation should admit. If nothing was rejected, then either nothing was probed or the cap allowed no gate, so `BUDGET` is the right fallback. The waterfall's final return falls back to `WATER` instead, and I preserve that by making the fallback a parameter of a shared `rejectedSite` helper.

The rejected `Site` is currently built in three places in `resolve`, and a fourth copy is not something I want, so all of them go through that helper. The chunk-to-block step, `(chunkX << 4) + 8`, is needed twice more as well, so it becomes `anchorBlock`. Both are plain extractions with the same arithmetic and the same values, so `resolve` returns what it did. The class overview and the `Probe` documentation should also say which entry point uses the score.

Tests should use a synthetic sampler where a later candidate is flatter than the first, and pin that `resolve` still returns index 0 while `resolveBest` returns the flatter one. Further cases worth fixing are a fully uniform terrain, where both must choose the legacy chunk; a gate that refuses the best score, where the runner-up must win; a reserve that cuts probing short, checked through `samplesUsed`; and a limit of one probe, where the gate must still run exactly once. Whether the settlement feature should adopt ranking for new worlds is a separate decision, because it would need a setting of its own.

@@ -35,6 +35,9 @@
  *       survivors.</li>
  *   <li>Anchor gate (kernel {@link #baselineY}/{@link #footprint}) — run by the caller through a
  *       {@link CandidateGate}.</li>
+ *   <li>Choice — {@link #resolve} takes the first candidate that passes probe and gate;
+ *       {@link #resolveBest} probes ahead and gates the survivors by descending score. The two can
+ *       pick different sites for the same cell, so a world must stay with one of them.</li>
  * </ol>
  *
  * <p>{@link TerrainSampler} abstracts the height and biome queries so this class does not depend on
@@ -157,6 +160,11 @@
             this.limit = Math.max(0, limit);
         }
 
+        /** Samples left before the budget is exhausted; 0 once the limit is reached or overshot. */
+        public int remaining() {
+            return Math.max(0, limit - used);
+        }
+
         public boolean exhausted() {
             return used >= limit;
         }
@@ -174,7 +182,9 @@
     /**
      * Immutable candidate probe report. {@code refY} is the visual-consistency baseline: the
      * median of the dry probes' {@code WORLD_SURFACE_WG} heights; for all-wet probes it falls back
-     * to {@link #placementY} at the median surface.
+     * to {@link #placementY} at the median surface. {@code score} is higher for drier, flatter
+     * sites and 0 for a rejected probe; {@link #resolveBest} orders candidates by it, while
+     * {@link #resolve} ignores it.
      */
     public record Probe(Reject reject, int refY, int waterSamples, int spread, double score) {
         public boolean pass() {
@@ -477,15 +487,12 @@
             // The budget is checked only between candidates, never in the middle of a probe or
             // gate.
             if (budget.exhausted()) {
-                // Rejected sites report the legacy chunk, candidateIndex -1 and refY 0.
-                return new Site(false, legacyChunkX, legacyChunkZ, 0, -1,
-                        firstReject == Reject.NONE ? Reject.BUDGET : firstReject, budget.used());
+                return rejectedSite(legacyChunkX, legacyChunkZ, firstReject, Reject.BUDGET, budget);
             }
             int chunkX = candidates[i * 2];
             int chunkZ = candidates[i * 2 + 1];
-            // Anchors sit at the block center of the chunk. Example: chunk 3 gives block 56.
-            int anchorX = (chunkX << 4) + 8;
-            int anchorZ = (chunkZ << 4) + 8;
+            int anchorX = anchorBlock(chunkX);
+            int anchorZ = anchorBlock(chunkZ);
             Probe probe = probe(sampler, thresholds, anchorX, anchorZ, budget);
             if (!probe.pass()) {
                 if (firstReject == Reject.NONE) {
@@ -496,8 +503,7 @@
             // The gate cap is checked only after a probe has passed, so that probe's samples are
             // already charged when the cap rejects.
             if (gatesRun >= maxCandidateGates) {
-                return new Site(false, legacyChunkX, legacyChunkZ, 0, -1,
-                        firstReject == Reject.NONE ? Reject.BUDGET : firstReject, budget.used());
+                return rejectedSite(legacyChunkX, legacyChunkZ, firstReject, Reject.BUDGET, budget);
             }
             gatesRun++;
             Reject verdict = gate.test(anchorX, anchorZ, probe.refY());
@@ -508,8 +514,82 @@
                 firstReject = verdict;
             }
         }
+        return rejectedSite(legacyChunkX, legacyChunkZ, firstReject, Reject.WATER, budget);
+    }
+
+    /** A candidate that passed its probe; {@code index} is its {@link #candidateChunks} position. */
+    private record Ranked(int index, Probe probe) {
+    }
+
+    /**
+     * Score-ordered counterpart of {@link #resolve}: probes the candidates first, then runs the
+     * anchor gate on the survivors by descending {@link Probe#score()} and returns the first that
+     * passes. Equal scores keep {@link #candidateChunks} order, so the legacy chunk wins ties.
+     * Only candidates the budget allows to be probed take part in the ranking.
+     *
+     * <p>When every candidate fails, the first reject is reported as in {@link #resolve}; since all
+     * probes run before any gate, a probe reject takes precedence over a gate reject.
+     *
+     * @param gateReserve samples that probing leaves unspent for the gate once a candidate has
+     *                    passed its probe; until then probing may use the whole budget
+     * @param gate        returns the anchor-stage verdict for a passed probe; it shares {@code budget}
+     */
+    public static Site resolveBest(TerrainSampler sampler, Thresholds thresholds, long cellSeed,
+                                   int windowOriginChunkX, int windowOriginChunkZ, int windowSpan,
+                                   int legacyChunkX, int legacyChunkZ, int maxCandidateGates,
+                                   int gateReserve, SampleBudget budget, CandidateGate gate) {
+        int[] candidates = candidateChunks(cellSeed, windowOriginChunkX, windowOriginChunkZ,
+                windowSpan, legacyChunkX, legacyChunkZ, thresholds.candidateAttempts());
+        Reject firstReject = Reject.NONE;
+        List<Ranked> ranked = new ArrayList<>();
+        for (int i = 0; i < candidates.length / 2; i++) {
+            // A probe costs 2 samples per column, 26 in total, and must fit above the reserve.
+            if (budget.exhausted()
+                    || (!ranked.isEmpty() && budget.remaining() - 2 * PROBE_COUNT < gateReserve)) {
+                break;
+            }
+            Probe probe = probe(sampler, thresholds, anchorBlock(candidates[i * 2]),
+                    anchorBlock(candidates[i * 2 + 1]), budget);
+            if (probe.pass()) {
+                ranked.add(new Ranked(i, probe));
+            } else if (firstReject == Reject.NONE) {
+                firstReject = probe.reject();
+            }
+        }
+        // List.sort is stable, so equal scores stay in candidate order.
+        ranked.sort((a, b) -> Double.compare(b.probe().score(), a.probe().score()));
+
+        int gatesRun = 0;
+        for (Ranked candidate : ranked) {
+            // The first gate runs even when probing used up the budget, as it does in resolve.
+            if (gatesRun >= maxCandidateGates || (gatesRun > 0 && budget.exhausted())) {
+                break;
+            }
+            gatesRun++;
+            int chunkX = candidates[candidate.index() * 2];
+            int chunkZ = candidates[candidate.index() * 2 + 1];
+            int refY = candidate.probe().refY();
+            Reject verdict = gate.test(anchorBlock(chunkX), anchorBlock(chunkZ), refY);
+            if (verdict == Reject.NONE) {
+                return new Site(true, chunkX, chunkZ, refY, candidate.index(), Reject.NONE, budget.used());
+            }
+            if (firstReject == Reject.NONE) {
+                firstReject = verdict;
+            }
+        }
+        return rejectedSite(legacyChunkX, legacyChunkZ, firstReject, Reject.BUDGET, budget);
+    }
+
+    /** Rejected sites report the legacy chunk, candidateIndex -1 and refY 0. */
+    private static Site rejectedSite(int legacyChunkX, int legacyChunkZ, Reject firstReject,
+                                     Reject fallback, SampleBudget budget) {
         return new Site(false, legacyChunkX, legacyChunkZ, 0, -1,
-                firstReject == Reject.NONE ? Reject.WATER : firstReject, budget.used());
+                firstReject == Reject.NONE ? fallback : firstReject, budget.used());
+    }
+
+    /** Anchors sit at the block center of the chunk. Example: chunk 3 gives block 56. */
+    private static int anchorBlock(int chunk) {
+        return (chunk << 4) + 8;
     }
 
     /**
